Tapping the chat button on a feed chatroom card does nothing visible when the chatroom has a link that cannot be parsed, is unsupported, or fails to launch, even if the chatroom also has a thread that could be opened. In those cases the tap should take the viewer to the thread, as it does for chatrooms without a link. Tap logging should stay as it is.

The chat button handler picks its destination purely on whether `link` is null. A non-null link commits the tap to the link path, and the thread is opened only in the `else` branch. Within the link path there are three ways to end up nowhere: the parse throws and we `break openLink`, `ExternalUriHandler.isSupported(link)` is false, or the launch finishes with `launched` false and is merely logged as 3. None of these reaches the thread code, so a chatroom with a perfectly good thread ID gives a dead button just because its link is bad.

What matters is whether the link opened, not whether it exists. I keep that in a `linkOpened` flag, declared false next to `link` and set from `launched` right after `logLaunch`. The thread code then runs on `!linkOpened` instead of on the `else`. With a null link the flag is never touched, so that case still opens the thread. Starting from false also covers the parse failure and the unsupported link without any extra assignment. I could call the thread opener separately in each failing spot, but that would repeat the same `AB2()` and `A5z(269)` lookup three times and make it easy to miss one.

The producer check needs care. Today it sits inside the link branch, after the launch attempt, and returns early. If it stayed ahead of the thread code, a producer with an active chatroom and a broken link would still get nothing. So it moves below the thread code, and it gains a `link != null` condition, because a producer without a link currently skips that check and falls through to the chat-button event. That keeps the logged events the same for every combination; only the navigation differs. Comments saying that unsupported links open nothing, or that the thread is for missing links only, have to be reworded.

Take a non-producer tap where `link` is "abc:room", which I assume `isSupported` rejects, and the thread ID is "123". Under the present lines no intent is built, the `else` is skipped, and nothing opens. Under the new lines `linkOpened` stays false and `open` is called with "123" and "feed_attachment_chatroom". If instead the link is supported and the launcher returns true, `linkOpened` becomes true and the thread is not opened on top of it. If the nested model or its thread ID is missing, a failed link still opens nothing, since there is no other destination.

A test should pin the thread opening once for each of the unparsable, unsupported and failed-launch cases, and not at all after a successful launch. It should also check that a `FEED_PRODUCER_VIEW_ACTIVE` tap with a bad link both opens the thread and logs the add-people tap, while the same state with a null link does not log that tap. I am relying on the launchers returning false only when nothing was started, which is probably so given how `logLaunch` uses the value, but it is worth confirming.

@@ -515,10 +515,10 @@
                 chatroomAddPeopleLogger.logAddPeopleButtonTap(chatroom);
                 return null;
             }
-            // Chat button: opens the chatroom's link as a VIEW intent, or without a link opens its
-            // thread by the ID from the nested model. Both paths then log a chat-button tap. On
-            // the link path, a producer with an active chatroom instead logs an add-people tap and
-            // returns.
+            // Chat button: opens the chatroom's link as a VIEW intent. When there is no link, or
+            // it could not be opened, opens the thread by the ID from the nested model instead.
+            // Every path then logs a chat-button tap, except that a producer with an active
+            // chatroom that has a link logs an add-people tap and returns.
             case 1975155710: {
                 Object[] params = event.params;
                 ComponentContext componentContext = (ComponentContext) params[0];
@@ -528,6 +528,8 @@
                 ChatroomInjectors chatroomInjectors = (ChatroomInjectors) ServiceLocator.getInstance(1, 9812, provider);
                 ChatroomAddPeopleLogger chatroomAddPeopleLogger = (ChatroomAddPeopleLogger) ServiceLocator.getInstance(0, 41721, provider);
                 String link = chatroom.A4D(1075723534, 2107);
+                // Stays false when the link is missing, unparsable, unsupported or not launched.
+                boolean linkOpened = false;
                 if (link != null) {
                     Context context = componentContext.androidContext;
                     // An unparsable link is not opened
@@ -539,8 +541,8 @@
                         } catch (Exception e) {
                             break openLink;
                         }
-                        // Unsupported links open nothing, but the producer check and the
-                        // chat-button logging below still run.
+                        // Unsupported links are not launched; the thread is opened below
+                        // instead.
                         if (ExternalUriHandler.isSupported(link)) {
                             Intent intent = new Intent("android.intent.action.VIEW", externalLinkUri);
                             boolean launched = false;
@@ -568,17 +570,13 @@
                                 launchTarget = SharedStrings.$const$string(270);
                             }
                             ((IntentDispatcher) ServiceLocator.getInstance(4, 41771, chatroomInjectors.provider)).logLaunch(launched ? (short) 2 : (short) 3, intent, launchTarget);
-                        }
-                    }
-                    // Producer-active taps are logged as add-people taps and return early,
-                    // skipping the chat-button event below.
-                    if (chatroomFeedState == ChatroomFeedState.FEED_PRODUCER_VIEW_ACTIVE) {
-                        chatroomAddPeopleLogger.logAddPeopleButtonTap(chatroom);
-                        return null;
-                    }
-                } else {
-                    // Without a link, the thread opens only if the nested model and its thread ID
-                    // both exist.
+                            linkOpened = launched;
+                        }
+                    }
+                }
+                if (!linkOpened) {
+                    // Without an opened link, the thread opens only if the nested model and its
+                    // thread ID both exist.
                     GQLTypeModelWTreeShape4S0000000_I0 chatroomShape = chatroom.AB2();
                     if (chatroomShape != null) {
                         String threadId = chatroomShape.A5z(269);
@@ -587,6 +585,12 @@
                             ((EventDataFetcher) ServiceLocator.getInstance(3, 33473, chatroomInjectors.provider)).open(context, threadId, "feed_attachment_chatroom", null);
                         }
                     }
+                }
+                // Producer-active taps on a chatroom with a link are logged as add-people taps and
+                // return early, skipping the chat-button event below.
+                if (link != null && chatroomFeedState == ChatroomFeedState.FEED_PRODUCER_VIEW_ACTIVE) {
+                    chatroomAddPeopleLogger.logAddPeopleButtonTap(chatroom);
+                    return null;
                 }
                 // The chat-button event needs both the chatroom ID and the thread ID; if either is
                 // missing nothing is logged, even after a link was opened.
